Subscriptions handed to the base activity are only disposed when the page is destroyed. A page that polls or runs a timer therefore keeps doing so while another page covers it or the app is in the background, which wastes network and battery.

Pages need a way to hand over repeating work that runs only while they are on screen. It should stop when the page is hidden, start afresh when it returns, and end for good on destroy. A page should also be able to end it early. Existing addDisposable callers must behave exactly as before.

The base activity has one container for Rx subscriptions, compositeDisposable, and one way in, addDisposable. The only place that ends what is in the container is onDestroy, which calls compositeDisposable.dispose(). onStop does nothing for subscriptions: after super.onStop() it only calls ActivityTracker.onActivityPaused. So anything a page hands over has a single lifetime, from the moment it is added until the page is destroyed.

That lifetime suits a one-off request. EditMyInfoActivity, for example, passes the result of ApiRequests.checkIntroduce to addDisposable, and it makes sense for that answer to arrive even if the user has briefly looked elsewhere. It is the wrong lifetime for work that repeats, such as polling or a countdown, because a covered page can sit in the back stack for a long time before it is destroyed, and all that while its timer keeps firing.

Take a page that adds an interval of 5 seconds in onCreate, and a user who opens another page on top for 60 seconds. Under the present lines onStop leaves the interval alone, so it fires about 12 times with nobody looking. With the behaviour I want, onStop disposes it, nothing fires during those 60 seconds, and onStart subscribes again on return, so the first new tick comes 5 seconds after that.

The obvious small step is to clear the existing container in onStop. I reject it because it changes what addDisposable means for every current caller: a request in flight would be cut off whenever the user leaves the page, and nothing would bring it back. The two lifetimes have to live side by side, and addDisposable has to keep the one it has. Only its comment gains a line, saying that what is added there also runs while the page is hidden.

A second container for subscriptions that end on stop would be safer, but it solves half the problem. A Disposable cannot be subscribed again once it is disposed, so each page would have to override onStart and rebuild its work there. What the base class needs is the recipe rather than the running subscription. I therefore take a small interface, VisibleWork, whose subscribe() starts the work and returns its Disposable, and let the base class decide when to call it.

For the boundaries I choose onStart and onStop over onResume and onPause. A page that is merely paused may still be partly visible behind a dialog-style page, and a visible countdown that freezes there would look broken. Start and stop match being on screen. ActivityVideoPlay2 overrides onStop and calls super.onStop(), so that kind of subclass takes part without any change of its own.

addVisibleWork returns a Disposable, because a page sometimes knows that its work is finished, for instance once a polled result arrives. Disposing that handle must mean never again, unlike the pause that onStop causes. The handle is a private inner class, VisibleTask, holding the recipe and the current subscription. Its stop() ends only the current run, while dispose() ends the run, takes the task off the list that onStart walks and deletes it from the container.

For the current run I use SerialDisposable from the RxJava package the file already imports from. Setting a new value disposes the previous one, setting null just ends the run, and once it is disposed anything set afterwards is disposed on arrival. That last point covers a nasty case: work that emits synchronously on a later start and disposes its own handle before subscribe() has returned. A plain field would then store a live subscription that nothing ends.

The handle also goes into compositeDisposable, so destruction needs no second mechanism. The existing dispose call in onDestroy reaches each handle, which ends its run and leaves the list. Deleting from a container that is already disposed does nothing, so the call back from the handle is harmless. It also settles late registration: add returns false and disposes the handle when the page is already destroyed, and in that case I neither list nor start the work.

Timing of registration needs care. In onCreate the pageVisible flag is still false, so the work is only stored, and onStart begins it. If the page is already started, for example when the user taps a button, addVisibleWork begins it at once. If a page registers work in onCreate and finishes there, so that it is never started, subscribe() is never called. Work registered after onStop has run waits for the next start.

onStart sets pageVisible before walking the list, and both onStart and onStop walk a copy. Starting one piece of work may register another or dispose a handle, and either would disturb an iteration over the live list. New work registered during the walk starts straight away because the flag is already true, and it is absent from the copy, so it does not start twice. start() checks for a disposed task, so one removed halfway through the walk is skipped.

There are limits worth stating in the comments. The list is an ordinary ArrayList, so registration and disposal belong on the main thread, which is where lifecycle callbacks run. Also, subscribe() is called on every start, even if the previous run completed by itself. A one-off request handed over this way would be repeated on each return, so such requests should keep using addDisposable. A null result from subscribe() is accepted and simply means there is nothing to dispose.

For existing pages I expect no difference. With no visible work registered, the walks in onStart and onStop cover an empty list, and ActivityTracker.onActivityPaused is still called directly after super.onStop(). The class gains an onStart override, so a subclass with its own onStart now passes through it when calling super, which the platform requires anyway. I should still check that no subclass already declares a method called addVisibleWork with a clashing signature.

A test should drive the lifecycle with a recipe that counts its calls and returns a disposable it can inspect. Created but not started gives 0 calls; the first start gives 1; stop leaves the count at 1 with that disposable disposed; a second start gives 2. Disposing the handle and starting again must leave it at 2. Registration after destroy must return a disposed handle with no call. Finally, something passed to addDisposable must survive a stop and be disposed on destroy.

@@ -1,6 +1,7 @@
 /*
  * Lighter base activity that keeps ActivityTracker, ActivityStack and AppConfig.foreground current
- * across the lifecycle, and disposes collected Rx subscriptions on destroy. EventBus registration
+ * across the lifecycle, and disposes collected Rx subscriptions on destroy. Work handed over as
+ * visible work runs only between onStart and onStop and is subscribed anew on every start. EventBus registration
  * is off unless a subclass overrides useEventBus. Back presses pop fragments before closing the
  * page. Resume may redirect to the home page when a cached flag is set, and getResources pins the
  * font scale to 1.
@@ -24,8 +25,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zyxd.ycm.live.data.CacheData;
 import zyxd.ycm.live.utils.AppUtil;
@@ -36,6 +41,16 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Work to start in onStart and stop in onStop. Touched on the main thread only.
+     */
+    private final List<VisibleTask> visibleTasks = new ArrayList<>();
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * Read in both onCreate and onDestroy, so an override must return a constant.
      */
     public boolean useEventBus() {
@@ -44,12 +59,32 @@
 
     /**
      * Null is ignored. Anything added after the dispose in onDestroy is disposed immediately by
-     * RxJava.
+     * RxJava. What is added here also runs while the page is hidden; for polling and timers use
+     * addVisibleWork.
      */
     public void addDisposable(Disposable disposable) {
         if (compositeDisposable != null && disposable != null) {
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Runs the work only while the page is on screen. It is subscribed at once if the page is
+     * already started, otherwise in the next onStart, and again in every later onStart, so a
+     * one-off request belongs in addDisposable instead. Call on the main thread.
+     *
+     * @return handle that ends the work for good; already disposed if the page is destroyed
+     */
+    public Disposable addVisibleWork(VisibleWork work) {
+        VisibleTask task = new VisibleTask(work);
+        // add returns false and disposes the task once onDestroy has run
+        if (compositeDisposable.add(task)) {
+            visibleTasks.add(task);
+            if (pageVisible) {
+                task.start();
+            }
+        }
+        return task;
     }
 
     @Override
@@ -58,6 +93,16 @@
         ActivityTracker.startSession(this);
         ActivityStack.setCurrentActivity(this);
         if (useEventBus()) EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Walk a copy: work may register or dispose other work while it starts.
+        for (VisibleTask task : new ArrayList<>(visibleTasks)) {
+            task.start();
+        }
     }
 
     @Override
@@ -112,12 +157,17 @@
     protected void onStop() {
         super.onStop();
         ActivityTracker.onActivityPaused(this);
+        pageVisible = false;
+        for (VisibleTask task : new ArrayList<>(visibleTasks)) {
+            task.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils2.dismiss();
+        // Holds the visible work handles too, so nothing can start again after this.
         compositeDisposable.dispose();
         if (useEventBus()) EventBus.getDefault().unregister(this);
     }
@@ -139,4 +189,47 @@
         return res;
 
     }
+
+    /**
+     * Work that can be subscribed again each time the page comes back on screen.
+     */
+    public interface VisibleWork {
+        /**
+         * Starts one run and returns its subscription, or null if there is nothing to dispose.
+         */
+        Disposable subscribe();
+    }
+
+    private class VisibleTask implements Disposable {
+
+        private final VisibleWork work;
+        // Once disposed it also disposes a run that is set afterwards.
+        private final SerialDisposable running = new SerialDisposable();
+
+        VisibleTask(VisibleWork work) {
+            this.work = work;
+        }
+
+        void start() {
+            if (!running.isDisposed()) {
+                running.set(work.subscribe());
+            }
+        }
+
+        void stop() {
+            running.set(null);
+        }
+
+        @Override
+        public void dispose() {
+            running.dispose();
+            visibleTasks.remove(this);
+            compositeDisposable.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return running.isDisposed();
+        }
+    }
 }
